In the bad item issue step, a category that arrives with no help actions still reaches the screen model. The customer can then be offered a category name with nothing to choose beneath it, which is a dead end in a flow meant to report a problem with an item. Such categories should be left out of the display data, even if that leaves the category list empty. Categories that do have help actions must keep their current order, names, icons and actions, and the other fields of the step must stay as they are.

The BAD_ITEM_ISSUE_SELECTION branch takes data.issueOptionCategories, sorts it with ItemComparator and maps every element to an IssueCategory. The mapping is one to one. It copies categoryId and categoryName, replaces a null categoryIcon with an empty string and converts helpActions to an immutable list. At no point does it ask whether helpActions contains anything, so a category with an empty list becomes an ordinary IssueCategory whose own list is empty.

That is the cause of the problem. The help actions are what a customer can pick within a category, so a category without any is only a name and an icon. The screen probably draws it like every other category, because nothing in the model marks it as different apart from the empty list. How exactly it is drawn still has to be checked in the screen code, but I see no reading in which an IssueCategory with no actions is useful to someone reporting a bad item.

Take a response with three categories: id 3 with one help action, id 1 with none and id 2 with two. Under the present lines issueOptionCategory holds three entries in the order 1, 2, 3, and the very first one has an empty helpActions. Under the new lines it holds two entries, 2 and then 3, with two actions and one action respectively. The sort is the same in both cases, and only the unusable entry disappears.

The second example is the extreme case: the response has a single category, id 1, with a null categoryIcon and no help actions. Today that gives a list of one IssueCategory with an empty icon name and an empty action list. Afterwards it gives an empty immutable list. That is a value the branch can already produce when the response contains no categories at all, so the screen model gains no new kind of state. The customer still has issueOptionActions, foodSafetyAction, callRestaurantAction and leaveReviewAction, which the branch passes on exactly as before.

I want the rule to live in this mapping and not in the screen. This is the place where the response is turned into display data, and the same expression already settles the order and the missing icon name. If the screen had to skip empty categories, each consumer of the model would need to know the rule. HelpCentreActivity and HelpActionViewModel both call toDisplayData with a step response, so fixing it here covers both of them, and the signature they call does not change.

The smallest alternative is an extra filter in the existing call chain. It would work, but the chain already sits awkwardly inside a constructor call, with its closing brackets out of line with the code they belong to, while the neighbouring arguments are plain field copies. I prefer to move the conversion into two private functions: toIssueCategories handles the list, and toIssueCategory handles one category. The branch then reads as a field copy again, and the reason for leaving a category out can be documented next to the check.

For a single category, I convert helpActions to an immutable list first and test that list with isEmpty. The list that is tested is then the same one that goes into the IssueCategory, so the check and the stored value cannot disagree. toIssueCategory returns null for an empty list, and mapNotNull drops it. Nullability stays inside the private functions, and the result is a plain ImmutableList of IssueCategory. Writing out that return type needs an import of ImmutableList, which comes from the collections library the file already uses.

Sorting stays ahead of the conversion and still goes through ItemComparator, which I leave untouched. Leaving out elements of a sorted list cannot change the relative order of the others, so categories with equal ids still come out in response order. The icon fallback also remains: a null categoryIcon on a category that has help actions is still an empty string. I do not treat a missing icon as a reason to drop a category, because the customer can still use it.

Two comments need to follow the code. The one above the branch describes the sort and the icon fallback but implies that every category is kept, so it has to say that categories without help actions are left out. The description at the top of the file makes the same impression when it says that categories are sorted and rebuilt, so it needs the same correction.

A test should pass the three-category response through toDisplayData and expect ids 2 and 3 in that order, each with its own help actions. A second test should cover a response in which no category has help actions and expect an empty issueOptionCategory, with issueOptionActions still filled. I would also pin down that a category with a null icon and one help action survives with an empty icon name, so that the new check is not later widened by accident.

@@ -2,11 +2,12 @@
  * Turns one flow step response into the screen model for that step, choosing the display class by
  * step type. toDisplayData reads step.data once and copies only the fields that type uses, turning
  * a null body or inputs into empty lists and converting lists and maps to immutable forms. For bad
- * item issue steps, categories are sorted through ItemComparator and rebuilt as IssueCategory
- * values whose icon name is never null.
+ * item issue steps, categories without help actions are left out; the others are sorted through
+ * ItemComparator and rebuilt as IssueCategory values whose icon name is never null.
  */
 package app.compensation.display
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import app.compensation.model.IssueCategory
@@ -56,24 +57,16 @@
                 placeholderTextReplacement = data.additionalContext.toImmutableMap()
             )
 
-            // Categories are sorted by categoryId before mapping, e.g. ids 3, 1, 2 come out as 1,
-            // 2, 3; sortedWith is stable, so equal ids keep response order. A null categoryIcon
-            // becomes an empty string, which iconFor maps to -1.
+            // Categories are sorted by categoryId, e.g. ids 3, 1, 2 come out as 1, 2, 3, and equal
+            // ids keep response order. A category without help actions is left out; a null
+            // categoryIcon becomes an empty string, which iconFor maps to -1.
             StepType.BAD_ITEM_ISSUE_SELECTION -> DisplayBadItemIssueSelectionData(
                 headerIcon = data.headerIcon,
                 header = data.header,
                 title = data.title,
                 body = (data.body ?: emptyList()).toImmutableList(),
                 issueOptionActions = data.issueOptionActions.toImmutableList(),
-                issueOptionCategory = data.issueOptionCategories
-                    .sortedWith (ItemComparator())
-                    .map { IssueCategory(
-                    categoryId = it.categoryId,
-                    categoryName = it.categoryName,
-                    categoryIcon = it.categoryIcon ?: "",
-                    helpActions = it.helpActions.toImmutableList()
-                )
-            }.toImmutableList(),
+                issueOptionCategory = toIssueCategories(data.issueOptionCategories),
                 foodSafetyAction = data.foodSafetyAction,
                 callRestaurantAction = data.callRestaurantAction,
                 leaveReviewAction = data.leaveReviewAction,
@@ -187,6 +180,37 @@
                 inputs = data.inputs?.toImmutableList() ?: emptyList<FormInput>().toImmutableList()
             )
         }
+    }
+
+    /**
+     * Builds the categories of the bad item issue step, sorted by categoryId; sortedWith is
+     * stable, so equal ids keep response order. The result can be shorter than the response list
+     * and is empty when no category has a help action.
+     */
+    private fun toIssueCategories(
+        categories: Iterable<IssueOptionCategory>
+    ): ImmutableList<IssueCategory> {
+        return categories
+            .sortedWith(ItemComparator())
+            .mapNotNull { toIssueCategory(it) }
+            .toImmutableList()
+    }
+
+    /**
+     * Converts one response category, or returns null when it has no help actions, because the
+     * customer could open such a category but choose nothing in it.
+     */
+    private fun toIssueCategory(category: IssueOptionCategory): IssueCategory? {
+        val helpActions = category.helpActions.toImmutableList()
+        if (helpActions.isEmpty()) {
+            return null
+        }
+        return IssueCategory(
+            categoryId = category.categoryId,
+            categoryName = category.categoryName,
+            categoryIcon = category.categoryIcon ?: "",
+            helpActions = helpActions
+        )
     }
 
     // Orders issue categories by their id.
